When the article list or its banner fails to load, the fragment leaves almost nothing behind to diagnose it. An HTTP failure on the article request is swallowed. A response with a non-success status only shows a toast. A malformed body only prints a stack trace. A banner failure shows a generic network toast. Nothing records which page was requested, in which mode, or how the page counter moved afterwards. I want each load and each banner outcome to leave a clear log trail, so that blank lists, skipped pages and missing banners can be traced from the device log.

The fragment runs two network flows. getBanner posts to the banner endpoint. Every outcome that happens while the fragment is attached ends in handler.sendEmptyMessage(1) or handler.sendMessage(msg), and that triggers getArticleList(1). getArticleList stores the page in default_page, shows a progress dialog and posts to either the collection or the general article URI. It then either replaces or appends rows. None of this writes to the log.

The gap shows most clearly in getArticleList's onFailure. It receives an HttpException and a message string and uses neither. It cancels the progress dialog, sets the empty view and, for pages above 1, moves default_page back by one. For a user this looks like a list that stops growing or an empty view that appears. For a maintainer there is no record of the cause, no record of which page failed, and no record that the counter was rolled back.

The non-success branch in onSuccess is similar. It shows the server's msg in a toast and stops. The status value itself is never recorded. This branch also does not roll default_page back, unlike onFailure. If the server rejects page 3, default_page stays at 3, and the next pull-up asks for page 4. I am not changing that behaviour here. Logging default_page in that branch is exactly what would make the skipped page visible in the log, and that is the argument for including it.

The JSONException handlers in both flows call e.printStackTrace(). That goes to standard error without a tag and without the body that failed to parse. It is hard to filter and tells me nothing about what the server sent. In both catch blocks the raw body is already in a local: regisString in the article callback and responseString in the banner callback. Both are declared before the try, so the log can include the body.

I am using android.util.Log with one private static final TAG. That is the standard Android approach and needs only one new import. I keep the existing e.printStackTrace() calls, the toasts and every control-flow decision exactly as they are. The logging sits beside them and does not replace them. Nothing a caller observes changes. getArticleList and getBanner keep their signatures, return nothing as before, and post the same messages in the same order. That matters because the fragment test drives the public getArticleList(1) and getBanner() directly, and they must behave as today. Log calls should be harmless under the test runner, which probably shadows android.util.Log.

At the start of getArticleList I log the requested page, the mode and the number of rows currently held. The mode is "collection" or "feed", derived from the same "collection".equals(title) test the method already uses. I deliberately do not log the URL. In collection mode the URL is built with the stored user token, and the page plus mode tell me everything the URL would. The held count is guarded with articles==null. It is always initialised in onViewCreated, but the method is public and a direct call before that point should not fail in the log statement itself.

In onFailure I log one warning at the top. It carries the page, the exception code from HttpException's getExceptionCode, the msg string, and the throwable, so the stack trace is attached under the tag. I also fold in the value default_page is about to take, computed with the same rule the method applies: page minus one when page is above 1, otherwise page. Then a single line explains both the failure and the rollback. I guard the exception code against a null error so the log line cannot throw inside a failure path. A second log inside the rollback block would need its own place in the method for the same information, so one line is enough.

On success, after adapter1.notifyDataSetChanged(), I log the page, the size of innerArticles, default_page and the new total in articles. Take an example: a pull-up for page 2 that returns 10 rows while 10 are held. Today the log is silent. With the change it reads "getArticleList: page 2 returned 10 rows, default_page=2, now holding 20". An empty first page gives "page 1 returned 0 rows, default_page=1, now holding 0". That matches the case where rel becomes visible, so the log explains an empty placeholder without anyone attaching a debugger. I log default_page rather than page because the clear-or-append decision reads default_page. If two requests overlap, the two can differ, and the log should show the value that actually drove the decision.

In the non-success branch the warning records page, status, msg and the unchanged default_page before the existing toast. jsonObject.get can throw JSONException, but the statement is inside the existing try. A failure there would fall into the catch that already handles it. The status is only read, never compared differently, so the branch decision is untouched.

In the article catch block I log an error with the page and the raw body, plus the exception. In the banner flow I log in four places. The first is a warning in onFailure, placed before the detach check. It records whether the fragment was still attached, since a detached fragment returns without posting message 1 and the article list then never loads. That silent case is one I would otherwise have no way to spot. The second is a debug line after the banner header is added, giving the number of banners and the list's header count. The third is a warning in the rejected-status branch, noting that articles load without a banner. The banner catch block also gets an error log carrying responseString.

The header count after the banner is added is worth recording for its own reason. onItemClick maps positions in non-collection modes by subtracting getHeaderViewsCount(). A log line showing the count at the moment the banner arrives makes a later mis-mapped tap much easier to reason about. Suppose the banner succeeds with three entries on a list that already had the pull-to-refresh header. The line reads "getBanner: 3 banners loaded, list headers now 2", which is the two-header case the click comment describes.

Edge cases. A null HttpException is covered by the guards. bannerBean is the freshly parsed list, already used in the loop just above the log, so reading its size adds no new failure. Bodies can be long, but they are only logged in the parse-failure paths, which should be rare and are exactly where the body is needed.

A test should pin down that getArticleList(1) and getBanner() still complete without throwing and still post the first article load after a banner outcome. It should also check that a failed page above 1 still leaves default_page at page minus one. If the runner captures log output, the test can also check that a failed request emits a warning under the fragment's tag that names the failing page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class MostNewFragment extends BaseFragment{
+	
+	private static final String TAG="MostNewFragment";
 	
 	private PullToRefreshListView know_list;
 	private String Url;
@@ -212,6 +215,7 @@
 		// Stored first because both URL builders and the page-1 check in onSuccess read
 		// default_page.
 		default_page=page;
+		Log.d(TAG, "getArticleList: requesting page="+page+" mode="+("collection".equals(title) ? "collection" : "feed")+" held="+(articles==null ? 0 : articles.size()));
 		progress = CustomProgress.show(getActivity(), "正在努力加载...", true);
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -229,6 +233,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(TAG, "getArticleList: page "+page+" failed, code="+(error==null ? -1 : error.getExceptionCode())+", msg="+msg+", default_page will be "+(page>1 ? page-1 : page), error);
 				if (progress != null && progress.isShowing()) {
 			         progress.cancel();
 		    	}
@@ -272,6 +277,7 @@
 						}
 						articles.addAll(innerArticles);
 						adapter1.notifyDataSetChanged();
+						Log.d(TAG, "getArticleList: page "+page+" returned "+innerArticles.size()+" rows, default_page="+default_page+", now holding "+articles.size());
 						// rel is visible only while no articles are held, for example after an
 						// empty first page.
 						if (articles.size()==0) {
@@ -285,10 +291,12 @@
 				    	}
 						know_list.onRefreshComplete();
 						// Uses the activity captured in onViewCreated rather than getActivity.
+						Log.w(TAG, "getArticleList: page "+page+" rejected, status="+jsonObject.get("status")+", msg="+jsonObject.get("msg")+", default_page stays "+default_page);
 						Toast.makeText(activity, jsonObject.get("msg").toString(), Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
+					Log.e(TAG, "getArticleList: page "+page+" response could not be parsed: "+regisString, e);
 					if (progress != null && progress.isShowing()) {
 			            progress.cancel();
 			    	}
@@ -317,6 +325,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.w(TAG, "getBanner: request failed, code="+(arg0==null ? -1 : arg0.getExceptionCode())+", msg="+arg1+(getActivity()==null ? "; fragment detached, articles not loaded" : "; loading articles without banner"), arg0);
 						// A detached fragment returns here, so no article load is posted in that
 						// case.
 						if (getActivity()==null) {
@@ -348,10 +357,12 @@
 								// is posted.
 								rel_viewpager.addView(pagers.getView(), 0);//Banner的布局
 								know_list.getRefreshableView().addHeaderView(rel_viewpager);
+								Log.d(TAG, "getBanner: "+bannerBean.size()+" banners loaded, list headers now "+know_list.getRefreshableView().getHeaderViewsCount());
 								Message msg=Message.obtain();
 								msg.what=1;
 								handler.sendMessage(msg);
 							}else{
+								Log.w(TAG, "getBanner: rejected, status="+jsonObject.get("status")+", msg="+jsonObject.get("msg")+"; loading articles without banner");
 								Toast.makeText(getActivity(), jsonObject.get("msg").toString(), Toast.LENGTH_LONG).show();
 								// A non-success banner status still posts message 1, so the
 								// articles load without a banner header.
@@ -359,6 +370,7 @@
 							}
 							
 						} catch (JSONException e) {
+							Log.e(TAG, "getBanner: response could not be parsed, loading articles without banner: "+responseString, e);
 							e.printStackTrace();
 							// Malformed banner JSON also falls through to the article load.
 							handler.sendEmptyMessage(1);
